Each entry in the reaction row goes through an extra state holder, so the branches must cast to a type they have already matched, up to four times for one chip. This is noisy, and a wrong cast would only fail at runtime. Let the compiler guarantee the item type in every branch, while rendering, entry keys and tap behaviour stay exactly as they are.

Inside the loop, every `item` is passed to `rememberUpdatedState` and read back through the delegated property `state`. Kotlin cannot smart-cast a delegated property, so matching `is ItemState.Reaction.Default` tells the compiler nothing about the next read of `state`. That is why the default reaction branch casts four times, the donated branch three times and the collapsed branch once. If someone copies a branch and forgets to adjust one of those casts, the code still compiles and throws a `ClassCastException` when it runs.

The holder is meant to let a click lambda see the current item after recomposition. It gains nothing here, because `state` is only assigned from `item` in the loop body, and the same pass goes on to build the entry's content and its click lambda. A new item therefore brings a new lambda with it. The only lambda that reads `state` is the default reaction's `onClick`, and it needs just the id. The key comment says that a reaction's id is part of its key, so the id cannot change while the entry keeps its identity. Capturing `item` directly is enough.

I considered keeping the holder and writing `when (val current = state)`. That would also give smart casts, but it leaves a second name for the same value and a remembered object with no remaining purpose. It would also keep a positional detail that is easy to misread: `state` is remembered before `key` is entered, so it belongs to a position in the loop and not to the keyed entry. Matching on `item`, which is a read-only loop variable, removes both problems, and its smart cast also holds inside the `onClick` lambda. The `rememberUpdatedState` import goes too, along with the two comments that explain the holder and the casts.

Take a default reaction with id 7 in a row with `rowId` 42, so its key is "7-42", and let its count go from 3 to 4. At present `state` is updated to the new item and the chip shows 4; a tap casts `state`, reads id 7 and passes on the matching entry of `reactions`. With `item` used directly, the chip also gets 4 and the tap looks up the same id 7. If `reactions` has no entry with id 7, `firstOrNull` returns null and the tap does nothing in both cases. A collapsed item with a count of 5 still produces the localized string followed by " 5".

A test should pin down the part that the holder appeared to protect. It should render two default reactions with different ids, swap them in `items`, tap each chip and check that `onReactionClicked` receives the reaction with that chip's id. A second case should raise a count and then tap, and a third should tap a chip whose id is missing from `reactions` and expect no callback.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -51,10 +50,6 @@
     // recomposition but resets to closed when the row leaves composition.
     var isReactionsMenuShowed by remember { mutableStateOf(false) }
     for (item in items) {
-      // Wrapping the item this way lets click lambdas read `state` when they are invoked, so a tap
-      // after recomposition sees the current item rather than the one captured when the lambda was
-      // built.
-      val state by rememberUpdatedState(item)
       // Key is the kind name or reaction id plus rowId, so each entry keeps its state when
       // reordered; for example reaction id 7 with suffix 42 gives "7-42".
       key(
@@ -66,9 +61,7 @@
           is ItemState.Collapsed -> "collapsed"
         }.toString() + "-$rowId"
       ) {
-        // `state` is a delegated property, so Kotlin cannot smart-cast it inside the branches;
-        // that is why each branch casts it explicitly.
-        when (state) {
+        when (item) {
           is ItemState.Default -> {
             // icon is a drawable resource id
             ReactionIconButton(
@@ -105,11 +98,12 @@
             // does nothing.
             ReactionItem(
               modifier = Modifier.animatePlacement(),
-              state = (state as ItemState.Reaction.Default).state,
-              source = (state as ItemState.Reaction.Default).source,
-              count = (state as ItemState.Reaction.Default).count,
-              // The tapped item is handed on as the reaction with the same id.
-              onClick = { reactions.firstOrNull { it.id == (state as ItemState.Reaction.Default).id }?.let(onReactionClicked) },
+              state = item.state,
+              source = item.source,
+              count = item.count,
+              // The tapped item is handed on as the reaction with the same id. The id is part of
+              // the entry's key, so it cannot change while this entry keeps its identity.
+              onClick = { reactions.firstOrNull { it.id == item.id }?.let(onReactionClicked) },
             )
           }
           is ItemState.Reaction.Donated -> {
@@ -117,15 +111,15 @@
             // colour. A tap calls `onDonatedClick` and a long press calls `onReactionClick`.
             ReactionItem(
               modifier = Modifier.animatePlacement(),
-              state = (state as ItemState.Reaction.Donated).state,
-              source = (state as ItemState.Reaction.Donated).source,
+              state = item.state,
+              source = item.source,
               style = ReactionStyle(
                 indicationColor = AppTheme.colorScheme.donationContainerColor(),
                 contentColor = AppTheme.colorScheme.textPrimary(),
                 stateLayerColor = Color.Unspecified,
                 tailContentColor = AppTheme.colorScheme.textSecondary(),
               ),
-              count = (state as ItemState.Reaction.Donated).count,
+              count = item.count,
               onClick = onDonatedClick,
               onLongClick = onReactionClick,
             )
@@ -136,7 +130,7 @@
             TextReactionButton(
               modifier = Modifier.animatePlacement(),
               text = createPlain(
-                stringResource(R.string.reaction_item_non_reaction) + " " + (state as ItemState.Collapsed).restOfReactionStateCount
+                stringResource(R.string.reaction_item_non_reaction) + " " + item.restOfReactionStateCount
               ),
               onClick = onExpandClicked
             )
